Place suggestions give the user no hint of why a row matched what they typed. The adapter already asks the Places library for text with the matching parts in bold, but it then flattens that text to a plain string, so every row appears without emphasis. The matched parts of both the primary and the secondary line should appear in bold in the dropdown, which makes similar addresses easier to tell apart. The place that a row selects must still carry plain strings, and the number, order and wording of the suggestions must stay as they are.

The loop in getPredictionResults calls getPrimaryText with StyleSpan(Typeface.BOLD) and at once calls toString on the result. The Places library applies the style it is given to the parts of the text that matched the query, so the bold exists for a moment and is then thrown away. The comment above the loop says as much: toString drops the style spans. The row therefore never receives the information that the request for a bold span was meant to provide.

The secondary line loses its match information twice. It is requested with StyleSpan(Typeface.NORMAL), which would look no different even if the spans survived, and it is flattened as well. People often type a street and the start of a town together, so part of the match can easily fall in the secondary text. I want both lines to be requested with Typeface.BOLD, because emphasis on only one of them would give an incomplete picture of the match.

Take the query "main spr" and a prediction whose texts are "Main Street" and "Springfield". Today the loop produces PlaceItem(placeId, "Main Street", "Springfield"), and getView assigns those two strings to the row, with no spans on either. Suppose the service reports the first four characters of the primary text and the first three of the secondary text as matched. With the new lines the PlaceItem is exactly the same, but the row shows "Main Street" with "Main" in bold and "Springfield" with "Spr" in bold.

The obvious shortcut is to put the styled text into PlaceItem itself. I reject it because PlaceItem is a shared model class that other code probably reads as plain strings, and because the click listener receives the list of these items. Styled text is a concern of the dropdown row only. The model should stay plain, and the adapter should keep the display text beside it.

Another option is to leave the loop alone and search for the typed text inside each string when the row is bound. That would miss matches that the service finds and a substring search does not. For "main spr", the whole query occurs in neither "Main Street" nor "Springfield", so nothing would be emphasised. It would also require the adapter to remember which query produced the current list. The library already supplies the answer, so I prefer to keep what it returns.

So each prediction yields two things: the PlaceItem as before, and a small RowText with the two styled CharSequences. The loop fetches each styled text once, calls toString on it for the PlaceItem, and stores the same styled object in the RowText. The plain and the styled version therefore always have identical characters. Only the spans differ, which is what keeps the wording of the suggestions unchanged.

Next I have to decide how getView finds the RowText for a position. A second list with matching indexes would work as long as both lists always change together. But predictions is a public var, so other code can assign a different list to it, and the indexes would then silently point at the wrong text. I key the texts by the PlaceItem instead, so the lookup follows the item and not its position.

The map is an IdentityHashMap because each text belongs to one particular item object. With an ordinary hash map the result would depend on whether and how PlaceItem defines equality, which is not something this adapter should rely on. Identity is also sufficient here, since the very object that goes into the list is the one used as the key. If predictions holds an item that the map does not know, getView falls back to that item's own primaryText and secondaryText, which is what it displays today.

The styled texts have to travel from performFiltering to publishResults together with the places. FilterResults has a single values field, so I put a PredictionResults object there that holds the list and the map. Writing the map to an adapter field from performFiltering would be shorter. But that method runs on the Filter's worker thread, so the field could change while rows for the previous list are still being bound. Handing both over in values avoids this.

In publishResults the list and the map are assigned one after the other inside the same null check. A null constraint leaves values unset, so both fields keep their previous contents and the old suggestions retain their emphasis. The cast also becomes simpler. Today the code casts to ArrayList<PlaceItem>, whose type argument cannot be checked at run time, hence the UNCHECKED_CAST suppression. PredictionResults has no type parameters, so the cast is fully checked and the suppression can go.

The count needs care because results is no longer a list. It has to come from the size of places, so that the check on filterResults.count in publishResults sees the same number as before. For one matching place the count is 1 under both versions. For a query that finds nothing, or one that fails, prediction is empty, the loop adds nothing, and the count is 0 as it is now. In that case the map is empty too.

Callers should notice nothing in the types they use. PlaceClickListener takes a PlaceArrayAdapter as its owner, and CommonShippingFragment has a public field of that type; neither the class name nor the type of predictions changes. The listener in getView is still given predictions and position, so a chosen row still leads to an item with plain strings. RowText and PredictionResults are private, which keeps the display detail inside the adapter.

Recycled rows need no extra cleanup. Whenever a row is bound while predictions is not empty, both text views receive a complete new text, which replaces the old characters and the old spans together. A row without any match gets styled text that carries no spans, so it looks plain. One thing still has to be checked on a device: whether bold stands out clearly enough against the font weight that the row's text views use.

A test should use a prediction whose styled primary text has a bold span over "Main", run the filter, and bind the row. It should find the bold StyleSpan from 0 to 4 in the primary text view, while the PlaceItem's primaryText equals the plain string "Main Street". A similar check belongs on the secondary line. I would also pin down that a null constraint keeps the emphasis, and that assigning a fresh list to predictions makes getView show that list's plain strings instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies place autocomplete suggestions to a dropdown text field. The filter's background step
  * queries the Places client and blocks until it answers. It turns each prediction into a
- * PlaceItem, and the publish step swaps in the new predictions list and refreshes the view.
+ * PlaceItem with plain strings and a RowText that keeps the matched parts in bold. The publish
+ * step swaps in the new predictions list with its row texts and refreshes the view.
  * getCount, getItem and getView all read that shared list. Each row gets a PlaceClickListener,
  * which hands the chosen place to placeItemClickListener. One autocomplete session token, kept on
  * the application object, is created on first use and reused by later queries.
@@ -35,6 +36,7 @@
 import com.belrito.BelritoApplication
 import com.belrito.base.view.BelritoTextView
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -51,6 +53,12 @@
      * listeners keep a reference to it.
      */
     var predictions = ArrayList<PlaceItem>()
+
+    /**
+     * Styled text for the items in predictions, looked up by object identity. An item without an
+     * entry, as after another list was assigned to predictions, is shown with its plain strings.
+     */
+    private var rowTexts: Map<PlaceItem, RowText> = IdentityHashMap()
 
     override fun getCount(): Int {
         if (predictions.isNotEmpty()) {
@@ -84,20 +92,21 @@
                         charSequence.toString()
                     )
                     result.values = results
-                    result.count = results.size
+                    result.count = results.places.size
                 }
                 return result
             }
 
             /**
-             * Predictions are replaced only when the results carry a list. A null constraint
-             * therefore keeps the previous suggestions, and the adapter is then invalidated.
+             * Predictions and their row texts are replaced together, and only when the results
+             * carry them. A null constraint therefore keeps the previous suggestions with their
+             * emphasis, and the adapter is then invalidated.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                val values = filterResults?.values as? ArrayList<PlaceItem>
+                val values = filterResults?.values as? PredictionResults
                 if (values != null) {
-                    predictions = values
+                    predictions = values.places
+                    rowTexts = values.rowTexts
                 }
                 // A count of 0, as from an empty, failed or timed-out query, invalidates the list
                 // instead of reporting a change.
@@ -113,12 +122,12 @@
     /**
      * Blocks the calling thread for up to 120 seconds while waiting on the autocomplete task. A
      * failure, interruption or timeout is only printed. The task then counts as unsuccessful, and
-     * the method returns an empty list.
+     * the method returns results without any places or row texts.
      */
     private fun getPredictionResults(
         mPlacesClient: PlacesClient,
         constraint: String
-    ): ArrayList<PlaceItem> {
+    ): PredictionResults {
         var prediction: List<AutocompletePrediction> = emptyList()
         // The country code is checked but not applied to the request.
         TextUtils.isEmpty(CountryCodeHolder.countryCode)
@@ -153,17 +162,21 @@
         }
         // Example: a prediction with primary text "Main Street" and secondary text "Springfield"
         // becomes PlaceItem(placeId, "Main Street", "Springfield"). toString drops the style
-        // spans.
+        // spans, so the styled texts are kept in a RowText for the same item. The library sets
+        // the bold span only on the parts that matched the query.
+        val styledTexts = IdentityHashMap<PlaceItem, RowText>()
         for (p in prediction) {
-            autocompletePredictions.add(
-                PlaceItem(
-                    p.placeId,
-                    p.getPrimaryText(StyleSpan(Typeface.BOLD)).toString(),
-                    p.getSecondaryText(StyleSpan(Typeface.NORMAL)).toString()
-                )
+            val primaryText = p.getPrimaryText(StyleSpan(Typeface.BOLD))
+            val secondaryText = p.getSecondaryText(StyleSpan(Typeface.BOLD))
+            val place = PlaceItem(
+                p.placeId,
+                primaryText.toString(),
+                secondaryText.toString()
             )
-        }
-        return autocompletePredictions
+            autocompletePredictions.add(place)
+            styledTexts[place] = RowText(primaryText, secondaryText)
+        }
+        return PredictionResults(autocompletePredictions, styledTexts)
     }
 
     /**
@@ -193,11 +206,14 @@
         }
         // With no predictions, a recycled row keeps the text and click listener it had before.
         if (predictions.isNotEmpty()) {
+            val place = predictions[position]
+            // The styled text has the same characters as the item's own strings.
+            val rowText = rowTexts[place]
             if (holder.primaryText != null) {
-                holder.primaryText!!.text = predictions[position].primaryText
+                holder.primaryText!!.text = rowText?.primaryText ?: place.primaryText
             }
             if (holder.secondaryText != null) {
-                holder.secondaryText!!.text = predictions[position].secondaryText
+                holder.secondaryText!!.text = rowText?.secondaryText ?: place.secondaryText
             }
             if (holder.placeLayout != null) {
                 // The listener keeps this list and position. A later publishResults that swaps the
@@ -218,4 +234,22 @@
         var secondaryText: BelritoTextView? = null
         var placeLayout: LinearLayout? = null
     }
+
+    /**
+     * The two lines of one suggestion as its row shows them, with the parts that matched the
+     * query in bold.
+     */
+    private class RowText(
+        val primaryText: CharSequence,
+        val secondaryText: CharSequence
+    )
+
+    /**
+     * Outcome of one query. It carries the places and their row texts from the worker thread to
+     * publishResults as a single value, so that both are swapped in together.
+     */
+    private class PredictionResults(
+        val places: ArrayList<PlaceItem>,
+        val rowTexts: Map<PlaceItem, RowText>
+    )
 }
